The recording tests judge only a narrow slice of what the recorder saves. The helper that makes a recording works just once per test, so nothing covers a second recording or a settings change between two. The pause test makes a single pause, and its comparison would miss old audio repeated after resuming. The WAV test reads two header fields and would accept a file with no sound. Please cover repeated pauses, a settings change between two recordings, and WAV headers that match the audio they describe. Keep every existing check.

The common thread here is that these tests drive a real recording through the buttons and then look at the saved file, yet they stop looking early. Three spots show it: the `record` helper, the sample comparison after the pause, and the two header reads after the settings change. All three concern what one session leaves behind, so I treat them as one piece of work.

The `record` helper is the first obstacle. After the stop it waits until the adapter's `itemCount` is exactly 1 and then takes `list().single()`. For the first recording on an empty list that is right. For a second one, the count is already 1 before anything is saved, so the wait can pass at once and hand back the first file, or the count goes to 2 and the wait or `single()` fails. Either way, no test can record twice.

I want the helper to return the recording it has just added, whatever was there before. Taking the last or first element of the list would depend on the sort order of `RecordingItemService`, which I would have to check and which the tests should not lean on. Instead, the helper notes the saved paths before it starts, waits for one more row than that, and returns the single path that is new. With nothing saved, it waits for a count of 1 and returns the only path, as today. With one path saved, it waits for 2 and returns the other.

This also gives a useful failure. If a second recording overwrites the first and reuses its path, subtracting the earlier paths leaves nothing and `single()` throws, instead of the test quietly examining the wrong file. I make the two recordings in different formats, so their extensions differ and the test does not rest on how file names are chosen. Whether two recordings of the same format started close together get distinct names is a separate question that I leave alone.

The pause test has a subtler hole. It maps the samples to absolute values and compares `values.distinct()` with 1000 and 3000. `distinct` keeps only the first appearance of each value, so it says nothing about what comes later. A file whose amplitudes run 1000, then 3000, then 1000 again yields [1000, 3000] and passes, although audio from before the pause has been written twice.

What I want is one entry for each unbroken stretch of equal amplitude. Keeping a value only when it is the first or differs from its predecessor does that. The same bad file then gives [1000, 3000, 1000] and fails, while a good single-pause file still gives [1000, 3000]. This is strictly sharper: anything that passes the new comparison has the same distinct values in the same order, and it also has no returns to an earlier tone. It works because the microphone gives a square tone, so the absolute value stays constant within a stretch even as the sign flips.

One pause is also the easy case. A second pause begins with audio already collected on both sides of the first, and that is probably where joining the parts goes wrong if it ever does. So the recording goes through two rounds: 2000 is given while paused and 3000 after resuming, then 4000 while paused and 5000 after. The expected result is [1000, 3000, 5000]. A stray 2000 or 4000 tells which pause leaked.

I loop over the two pairs of amplitudes and do not write the tapping out twice, so the blink assertions run for both pauses: the animation has to be present after pausing and gone after resuming each time. The 100 ms sleep and the wait for three reads stay as they are in each round, which lengthens the test by only a fraction of a second. All the amplitudes fit comfortably in a 16-bit sample.

The settings test checks that the name ends in `.wav`, that offset 24 holds 8000 and that offset 34 holds 8. Those are the fields the settings name, but a file consisting of nothing but a 44-byte header satisfies them all. So does a header whose byte rate still belongs to another bit depth, which would make some players run at the wrong speed.

So I want a WAV check that ties the header to itself and to the body. From the channel count at offset 22 and the expected bits comes the size of one sample frame, which must be positive and equal the value at offset 32. The byte rate at offset 28 must be the rate times that frame. For a mono file at 8000 Hz and 8 bits, the frame is 1 and the byte rate 8000. If the header kept the 16-bit figure of 16000 there, the present lines would accept it and the new ones would not.

The last part compares the data size at offset 40 with the bytes after the header, and requires that there are some. I read the channel count from the file and do not demand mono, because no setting in this test chooses it. I also leave out the outer RIFF size: the two sizes that matter for playback are covered, and how the recording library fills in that outer field still has to be checked before a test should insist on it. That the writer uses a plain 44-byte header is already implied by the offsets in use, though it is worth confirming on the first run.

With a helper that can record twice, the missing scenario is short. Make a recording with the defaults, keep its bytes, switch to WAV at 8000 Hz and 8 bits, and record again. The first file must still be an MP3 with identical bytes, the second must pass the WAV check, and the saved paths must be exactly those two. This pins down that a settings change affects the next recording and does not reach back to the previous one. I assume the MP3 is completely written by the time its row appears, which is probably so.

To reuse the settings steps, I move them out of the existing test into a helper that takes the preference keys with their values. It still taps `btnSetting`, builds `PrefActivity` from the started intent and delivers `RESULT_CANCELED`, since the point that new values apply even then is worth keeping in both tests. The existing test keeps its own case, where settings change before anything has been recorded, because a first recording under new settings is a different path from a second one.

Everything else the helpers need is already imported apart from `assertArrayEquals`, which compares the two reads of the first file by content. The opening comment has to follow as well: it says the tests wait for the single row, which stops being true, and its summary of coverage should mention repeated pauses and recordings. Nothing outside the tests changes. If one of the sharper checks fails, it points at the recorder, and loosening the check would be the wrong response.

@@ -2,8 +2,9 @@
  * Records through MainActivity with Robolectric's ShadowAudioRecord fed by Microphone, then checks
  * the saved file, the database row and the list. Tests wait on Microphone's read count to know
  * that audio has actually been taken. They then stop with a second tap on btnRecord and wait for
- * the single row. The tests cover the MP3 default, pause leaving out audio, settings changing the
- * format, rate and bit depth, and RecordPreference's parsing and fallbacks.
+ * the new row. The tests cover the MP3 default, repeated pauses leaving out audio, settings
+ * changing the format, rate and bit depth before a first and between two recordings, and
+ * RecordPreference's parsing and fallbacks.
  */
 package cn.landatix.voicerecorder
 
@@ -23,6 +24,7 @@
 
 import com.zlw.main.recorderlib.recorder.RecordConfig
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -63,6 +65,24 @@
     }
 }
 
+/** Checks that [file] is a WAV of [rate] and [bits] whose header agrees with the audio after it. */
+private fun assertWav(rate: Int, bits: Int, file: File) {
+    assertTrue(file.name.endsWith(".wav"))
+    val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    // In the WAV header, offset 24 is the sample rate and offset 34 is the bits per sample.
+    assertEquals(rate, wav.getInt(24))
+    assertEquals(bits, wav.getShort(34).toInt())
+    // Offset 22 is the channel count, 32 the bytes per sample frame and 28 the bytes per second.
+    val frame = wav.getShort(22) * bits / 8
+    assertTrue("sample frame", frame > 0)
+    assertEquals(frame, wav.getShort(32).toInt())
+    assertEquals(rate * frame, wav.getInt(28))
+    // Offset 40 is the size of the audio, which starts at 44 and fills the rest of the file.
+    val audio = wav.capacity() - 44
+    assertTrue("audio after the header", audio > 0)
+    assertEquals(audio, wav.getInt(40))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -77,15 +97,32 @@
         waitFor { microphone.reads >= until }
     }
 
-    /** Records, stops with btnRecord, and returns the file of the one saved recording. */
+    /** Opens the settings with btnSetting, sets each named list preference, and comes back. */
+    private fun changeSettings(activity: MainActivity, vararg values: Pair<String, String>) {
+        activity.findViewById<View>(R.id.btnSetting).performClick()
+        // The settings screen is started for a result; the test builds it itself from the started
+        // intent.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(PrefActivity::class.java, started.intent).setup().get()
+        val screen = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        for ((key, value) in values) screen.findPreference<ListPreference>(key)!!.value = value
+        // PrefActivity sets no result, so its caller gets RESULT_CANCELED, and the new values must
+        // apply anyway.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun savedPaths() = RecordingItemService(context).list().map { it.filePath }
+
+    /** Records, stops with btnRecord, and returns the file of the one recording this adds. */
     private fun record(activity: MainActivity, whileRecording: () -> Unit = {}): File {
+        val before = savedPaths()
         activity.findViewById<View>(R.id.btnRecord).performClick()
         // Waits for three reads, so samples exist before the stop.
         listen(3)
         whileRecording()
         activity.findViewById<View>(R.id.btnRecord).performClick()
-        waitFor { activity.recordingItemAdapter!!.itemCount == 1 }
-        return File(RecordingItemService(context).list().single().filePath)
+        waitFor { activity.recordingItemAdapter!!.itemCount == before.size + 1 }
+        return File((savedPaths() - before).single())
     }
 
     @Test
@@ -116,49 +153,54 @@
         val pause = activity.findViewById<View>(R.id.btnPause)
 
         val file = record(activity) {
-            pause.performClick()
-            // Pausing makes the pause button blink, and resuming must stop the blink.
-            assertNotNull(pause.animation)
-            // The value 2000 is given only while paused; about five 20 ms reads would fit into the
-            // 100 ms. Any 2000 in the file therefore means paused audio was kept.
-            microphone.value = 2000
-            Thread.sleep(100)
-            microphone.value = 3000
-            pause.performClick()
-            assertNull(pause.animation)
-            listen(3)
+            // The second pause comes when there is already audio from both sides of the first.
+            for ((unheard, next) in listOf(2000 to 3000, 4000 to 5000)) {
+                pause.performClick()
+                // Pausing makes the pause button blink, and resuming must stop the blink.
+                assertNotNull(pause.animation)
+                // The unheard value is given only while paused; about five 20 ms reads would fit
+                // into the 100 ms. Finding it in the file therefore means paused audio was kept.
+                microphone.value = unheard
+                Thread.sleep(100)
+                microphone.value = next
+                pause.performClick()
+                assertNull(pause.animation)
+                listen(3)
+            }
         }
 
         val samples = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val values = ShortArray(samples.remaining()).also { samples.get(it) }.map { Math.abs(it.toInt()) }
-        // Samples are ±1000 before the pause and ±3000 after it; distinct keeps order of first
-        // appearance, giving [1000, 3000].
-        assertEquals(listOf(1000, 3000), values.distinct())
+        // Samples are ±1000 before the first pause, ±3000 after it and ±5000 after the second.
+        // Each unbroken stretch gives one entry, so audio repeated after a pause shows up too.
+        val stretches = values.filterIndexed { i, value -> i == 0 || value != values[i - 1] }
+        assertEquals(listOf(1000, 3000, 5000), stretches)
     }
 
     @Test
     fun settingsShapeTheNextRecording() {
         val activity = launch(0)
-        activity.findViewById<View>(R.id.btnSetting).performClick()
-        // The settings screen is started for a result; the test builds it itself from the started
-        // intent.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(PrefActivity::class.java, started.intent).setup().get()
-        val screen = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
-        screen.findPreference<ListPreference>("record_format")!!.value = "wav"
-        screen.findPreference<ListPreference>("record_hz")!!.value = "8000"
-        screen.findPreference<ListPreference>("record_bit")!!.value = "8"
-        // PrefActivity sets no result, so its caller gets RESULT_CANCELED, and the new values must
-        // apply anyway.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        changeSettings(activity, "record_format" to "wav", "record_hz" to "8000", "record_bit" to "8")
 
         val file = record(activity)
 
-        assertTrue(file.name.endsWith(".wav"))
-        val header = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // In the WAV header, offset 24 is the sample rate and offset 34 is the bits per sample.
-        assertEquals(8000, header.getInt(24))
-        assertEquals(8, header.getShort(34).toInt())
+        assertWav(8000, 8, file)
+    }
+
+    @Test
+    fun settingsChangedBetweenRecordingsLeaveTheFirstAlone() {
+        val activity = launch(0)
+        val first = record(activity)
+        val firstBytes = first.readBytes()
+        changeSettings(activity, "record_format" to "wav", "record_hz" to "8000", "record_bit" to "8")
+
+        val second = record(activity)
+
+        // The first was made with the defaults and must stay the MP3 that it was.
+        assertTrue(first.name.endsWith(".mp3"))
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertWav(8000, 8, second)
+        assertEquals(setOf(first, second), savedPaths().map { File(it) }.toSet())
     }
 
     @Test
